The compass overlay names the territory the player stands in and, once the territory has been adjusted, prints the altar's raw block coordinates. To find the altar, a player has to read those numbers, compare them with their own position and work out the direction themselves.

The overlay should also say how far away the altar is and roughly which way it lies, as a compass point such as NE. It should still show only what it shows today in every other case. This makes the altar line usable for navigation rather than just reference.

The render hook draws a small block of text at half scale under the on-screen compass. The first line is the Shire-reckoning season at +57. Then, if `LOTRTerritory.getTerritory` finds a territory at the player's x and z, it draws the territory name at +80. If `getPledgeFaction()` is non-null it draws a "Claimed by:" line at +90. If `data.isAdjusted` is set it draws "Altar: x, y, z " at +100. Every one of these draws repeats the same expression: the string, the centre minus half the string's width, the y offset, and the white colour 16777215.

The gap is in the last line. The altar coordinates are correct, but they are absolute. The player's own position never appears in this overlay, so the player has to open the debug screen or guess to learn whether the altar is ten blocks away or a thousand, and in which direction. Both values are easy to compute here. The player's x and z are already read from `entityplayer.field_70165_t` and `field_70161_v` for the territory lookup, and the altar's x and z are already read for the altar line.

I want one more centred line under the altar line, at +110. That keeps the ten-unit step that separates +80, +90 and +100. The line shows the horizontal distance in whole blocks and an eight-point compass direction. It appears only where the altar line appears: inside the `isAdjusted` branch, so only when a territory exists, has a pledge faction and has been adjusted. Nothing else in the overlay moves or changes text. The season, territory, faction and altar strings stay exactly as they are.

A fifth copy of the centring expression would make the block harder to read than it already is. So I am pulling that expression into a small private static helper, `drawCentredString`, that takes the font renderer, the text, the centre x and the y. It calls `func_78276_b` with `x - func_78256_a(text) / 2` and the same white colour. It is the same arithmetic with the same integer division, so every existing line lands on the same pixel as before. The comment that explained the centring and the colour moves to the helper's doc, and the comment beside the season line shrinks to the part about offsets.

For the distance and direction text I am adding `getAltarDistanceText`. It takes the player's x and z and the altar's x and z as doubles. The altar fields are probably whole block coordinates, so they widen to double without trouble. The helper measures to the centre of the altar block, adding 0.5 to each altar coordinate. Otherwise a player standing on the altar block would see a distance of about one block pointing north-west, because a block's integer coordinate is its north-west corner. Y is deliberately left out. The overlay is about which way to walk, and a vertical component would make the number disagree with what a player paces out on the map. Distance is `Math.round(Math.sqrt(dx*dx + dz*dz))`, kept as a long.

The direction comes from `getCompassDirection`. Minecraft's north is negative z and east is positive x. So `Math.atan2(dx, -dz)` converted to degrees gives 0 for due north, 90 for east, 180 for south and -90 for west. I add 360 when the angle is negative, divide by 45, round, and take the result modulo the table length. That indexes a new static table `COMPASS_POINTS` holding N, NE, E, SE, S, SW, W, NW. The modulo matters: an angle of 350 degrees rounds to index 8, which has to wrap back to N rather than run off the array.

I considered reusing the LOTR compass's own heading logic, or showing a relative arrow such as "ahead" or "to your left" based on the player's yaw. The compass already shows where north is, so an absolute compass point pairs naturally with it, and it does not flicker as the player turns the camera. Relative wording would also need the yaw field, which this hook does not read anywhere, and it would change every frame the mouse moves. Absolute points keep the new line as stable as the altar coordinates above it.

There are a few edge cases. When the rounded distance is below one block, a direction is meaningless because atan2 of tiny numbers swings wildly. In that case the text is just "Distance: here". At exactly one block the wording is "1 block", otherwise "blocks". Exact ties between two compass points, such as an angle of exactly 22.5 degrees, go to the higher index because `Math.round` rounds half up. That is acceptable for an eight-point display. Large coordinates are no problem: the values are doubles and the result is a long, so a territory far from spawn cannot overflow the distance.

Here is a worked example. The player stands at x 100.5, z 200.5 and the altar is at 110, 64, 190. Today the overlay ends with "Altar: 110, 64, 190 " at +100 and nothing below it. With the new lines, dx is 110.5 − 100.5 = 10 and dz is 190.5 − 200.5 = −10. The distance is sqrt(200) ≈ 14.14, which rounds to 14. The angle is atan2(10, 10) = 45 degrees, index 1, NE. So "Distance: 14 blocks NE" is drawn at +110. That matches the geometry: the altar has a larger x (east) and a smaller z (north).

A second example: the player is at x 100.7, z 200.2 next to an altar at 100, 200. Then dx is −0.2 and dz is 0.3, the distance rounds to 0, and the line reads "Distance: here". If the territory exists but `isAdjusted` is false, nothing changes from today. The altar line and the new distance line are both skipped. If there is no pledge faction, or no territory at all, the overlay stops where it stops now.

The header comment at the top of the class lists what the render hook draws, so it needs the new line mentioned. The comment on the territory lookup says which lines disappear when the territory is null, so it should now include the distance line. The comment on the `isAdjusted` check should say that the distance line rides along with the coordinates. The player-tick hook, the constructor and the public `renderTick` and `cancelItemHighlight` fields are untouched. The main mod class still just constructs the handler and keeps it in `tickHandler`, and that keeps working.

A test should pin down the pure helpers, since the rendering needs a live client. `getCompassDirection` should return N for (0, −10), E for (10, 0), S for (0, 10), W for (−10, 0) and NE for (10, −10). An angle just under 360, such as dx −1 and dz −10, should wrap to N. `getAltarDistanceText` should return "Distance: 14 blocks NE" for the first example, "Distance: here" for the second, and use the singular "block" when the rounded distance is exactly one.

@@ -3,7 +3,8 @@
  * in a world that is not client-side, they run the mod's achievement checks. On each END render
  * tick in a LOTR world, or when alignment is always shown, they draw text at half scale below the
  * on-screen compass: the Shire-reckoning season, the player's territory, its claiming faction and
- * its altar position.
+ * its altar position, followed by how far and in which compass direction that altar lies from the
+ * player.
  */
 package ralnovik.client.util.handler;
 
@@ -33,6 +34,9 @@
 public class RALNOVIKTickHandlerServer {
     public boolean cancelItemHighlight = false;
     public static float renderTick;
+
+    // Eight compass points, clockwise from north in 45-degree steps.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public RALNOVIKTickHandlerServer() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -92,18 +96,17 @@
                             String seasonraw = LOTRDate.ShireReckoning.getSeason().toString();
                             // Capitalises only the first letter, so SPRING becomes Spring.
                             String output = seasonraw.toString().substring(0, 1).toUpperCase() + seasonraw.toString().substring(1).toLowerCase();
-                            // Each line is centred by subtracting half its width; offsets are in
-                            // half-scale units, so +57 is about 28 screen pixels below the centre,
-                            // drawn in white (0xFFFFFF).
-                            fontRenderer.func_78276_b(output, compassXCenter - fontRenderer.func_78256_a(output) / 2, compassYCenter + 57, 16777215);
+                            // Each line is centred on the compass; offsets are in half-scale units,
+                            // so +57 is about 28 screen pixels below the centre.
+                            drawCentredString(fontRenderer, output, compassXCenter, compassYCenter + 57);
 
                             // Looks up the territory at the player's x and z; when it is null,
-                            // none of the territory, owner or altar lines are drawn.
+                            // none of the territory, owner, altar or distance lines are drawn.
                             LOTRTerritory territoryX = LOTRTerritory.getTerritory(entityplayer.field_70165_t,entityplayer.field_70161_v);
                             if(territoryX != null){
 
                                 String territory = territoryX.getBiomeDisplayName();
-                                fontRenderer.func_78276_b(territory, compassXCenter - fontRenderer.func_78256_a(territory) / 2, compassYCenter + 80, 16777215);
+                                drawCentredString(fontRenderer, territory, compassXCenter, compassYCenter + 80);
 
                                 TerritoryData data = TerritoryData.of(territoryX);
 
@@ -112,12 +115,16 @@
 
                                     // Drawn only when getPledgeFaction returns a faction.
                                     String faction = "Claimed by: " + data.OwnedFaction.factionName();
-                                    fontRenderer.func_78276_b(faction, compassXCenter - fontRenderer.func_78256_a(faction) / 2, compassYCenter + 90, 16777215);
+                                    drawCentredString(fontRenderer, faction, compassXCenter, compassYCenter + 90);
 
-                                    // The altar coordinates are added only once isAdjusted is set.
+                                    // The altar coordinates, and the distance and direction line
+                                    // below them, are added only once isAdjusted is set.
                                     if(data.isAdjusted){
                                         String altar = "Altar: " + data.shrineBlock_PosX + ", " +  data.shrineBlock_PosY + ", " + data.shrineBlock_PosZ + " ";
-                                        fontRenderer.func_78276_b(altar, compassXCenter - fontRenderer.func_78256_a(altar) / 2, compassYCenter + 100, 16777215);
+                                        drawCentredString(fontRenderer, altar, compassXCenter, compassYCenter + 100);
+
+                                        String distance = getAltarDistanceText(entityplayer.field_70165_t, entityplayer.field_70161_v, data.shrineBlock_PosX, data.shrineBlock_PosZ);
+                                        drawCentredString(fontRenderer, distance, compassXCenter, compassYCenter + 110);
                                     }
                                 }
                             }
@@ -130,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Draws one line of compass text centred on x by subtracting half its width, in white
+     * (0xFFFFFF), in whatever scale is currently applied.
+     */
+    private static void drawCentredString(final FontRenderer fontRenderer, final String text, final int x, final int y) {
+        fontRenderer.func_78276_b(text, x - fontRenderer.func_78256_a(text) / 2, y, 16777215);
+    }
+
+    /**
+     * Describes how far the altar lies from the given position, counting only x and z and
+     * measuring to the centre of the altar block, followed by an eight-point compass direction.
+     * Below one block the direction is left out, since it would be meaningless.
+     */
+    private static String getAltarDistanceText(final double playerX, final double playerZ, final double altarX, final double altarZ) {
+        final double dx = altarX + 0.5 - playerX;
+        final double dz = altarZ + 0.5 - playerZ;
+        final long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+        if (distance < 1) {
+            return "Distance: here";
+        }
+        return "Distance: " + distance + (distance == 1 ? " block " : " blocks ") + getCompassDirection(dx, dz);
+    }
+
+    /**
+     * Names the compass point nearest to the offset dx, dz. North is negative z and east is
+     * positive x, so 0 degrees is north and angles grow clockwise.
+     */
+    private static String getCompassDirection(final double dx, final double dz) {
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0.0) {
+            angle += 360.0;
+        }
+        // Angles close to 360 round up to the length of the table and wrap back to north.
+        final int index = (int) Math.round(angle / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
